On the MCN page, a user can narrow the news lists to one club, and the history row then shows that choice. Pulling to refresh quietly breaks this: the page builds new news lists that are never told about the club, while the row still claims the filter is on. Each refresh also leaves the tab wiring of the previous one in place. The chosen club should stay in force across a refresh until the user clears or replaces it, tab counts should still update, and repeated refreshes should not pile up leftovers from earlier ones.

The tab-data observer treats every emission as if it were the first. It clears `mTabs` and `mFragments`, creates a `McnPageNewsListFragment` per tab from the user id, `entityType` and `subType`, notifies the pager adapter and attaches a `TabLayoutMediator`. That is right once. On a pull-to-refresh, which probably asks for the same tabs again, it throws away everything the page has learned since.

The loss that matters most is the club filter. `onEvent` reads `event.clubId` into a local, passes it to the fragments that are in `mFragments` at that moment, and then forgets it. `removeAllSelect` does the mirror image with null. Nothing in the fragment remembers the id, so when the observer later fills `mFragments` with new instances, there is nothing to hand them. The club name stays in the history row, so the screen states a filter that the new lists do not have.

Take one tab named Video with a count of 12 and a chosen club with id 7. The label is "Video(12)" and the fragment has received 7. A refresh returns the same tab with a count of 13. Under the present lines the label becomes "Video(13)", but the entry in `mFragments` is a new fragment built without any club id. Under the new lines the label also becomes "Video(13)", the fragment is the same instance as before, and it receives 7 again.

The second problem is accumulation. The mediator is a local value that is attached and never detached, so three emissions leave three mediators listening to the same `TabLayout` and pager. Each new fragment is also registered on this fragment's lifecycle, and those it replaces are never unregistered. Neither shows up as a wrong pixel on its own, but both grow with every pull and keep discarded objects reachable.

The smallest fix would be to remember the club id and push it into the new fragments after each rebuild. I do not want to stop there, because it still discards pages for a refresh that usually changes only a number in a label, and it asks every list to load unfiltered before it loads filtered. Keeping the pages when the tabs are the same removes the cause rather than patching its result.

So I need a way to say that two tab sets are the same. What a page shows is decided by the three arguments given to `newInstance`, so I build a text key from exactly those and compare the ordered lists. The label stays out of the key on purpose: a changed count or name must not cost the user their page. A changed order does count as a different set, because positions tie labels to fragments.

When the keys match, I replace the labels and run `configureTab` on each existing tab, without notifying the adapter or attaching anything. Then I call `updateClubId` on every page with the current choice, or with null when there is none. That is the same call that choosing and clearing already make, and it probably reloads the list, which is what someone pulling to refresh expects. Whether it reloads when the id is unchanged still has to be checked in the news list fragment.

When the keys differ, a rebuild is still needed. It detaches the previous mediator, unregisters the outgoing fragments from the lifecycle, fills the labels, keys and fragments together, notifies the adapter, sets `offscreenPageLimit` with the same floor of 1, and attaches a single new mediator that I keep a reference to. If Video alone becomes Video plus Article, the key lists have one and two entries, so this path runs and both new pages are due to get the club.

New pages need care about timing. Right after `newInstance` a fragment has no view and is not attached, and `updateClubId` may well rely on things set up later. I therefore wait for the fragment's own `ON_START` and read the remembered choice at that point, not when the tabs arrive. If the user clears the filter in between, the page starts unfiltered, and with no choice at all it gets no extra call. The page's first load may briefly overlap the filtered one.

I keep the whole `EventClosePopupView2` rather than only its id. The event is what `onEvent` is given, its `clubId` is what `updateClubId` already accepts, and a null reference cleanly means that no club is chosen. `removeAllSelect` sets it to null before updating the pages, and a new event overwrites it. With the choice held in one place, the two separate loops over `mFragments` become one shared function, so choosing, clearing and refreshing cannot drift apart.

View recreation is the case where matching keys could mislead. If the view is destroyed and built again, the tab layout is new, yet the remembered keys would still match and nothing would be attached to it. I detach the mediator and drop the reference in `onDestroyView`, and the keep-the-pages path requires a live mediator. The next emission then goes through the full rebuild, much as every emission does today.

An empty tab list also behaves. The first one finds no mediator and rebuilds with no pages and a limit of 1. A second empty one has equal keys, so it merely walks over nothing. A null result is ignored as before, which leaves the current tabs and filter alone.

One thing remains to be confirmed for a changed tab set: whether `CommonVP2PagerAdapter` gives its items ids that make the pager swap old pages for new ones. If its ids are plain positions, existing positions may keep their old page, and those pages would now also miss the lifecycle callbacks. That dependence on the adapter exists today on every refresh, whereas afterwards it is confined to refreshes that really change the tabs. `MainActivity` creates this fragment through `newInstance()`, which is unaffected.

A test should emit the same tabs twice with different counts and assert that the fragments are the same instances, that the label shows the new count, and that the club id is delivered again. It should then emit a different tab set with a club chosen and check that each new page gets the id once it starts, and none if the choice was cleared first. Detaching deserves its own case: after several changed emissions, only the latest mediator should react to the pager.

@@ -5,8 +5,9 @@
  * pager and list, initListener wires clicks and pull-to-refresh, and initData fires four queries
  * whose results arrive through the LiveData observers registered in observer(). A model-selection
  * popup ends with an EventClosePopupView2 that filters every news list by club id, and
- * removeAllSelect undoes that filter. The tab observer rebuilds mTabs and mFragments together, so
- * their indexes stay aligned for the pager adapter and configureTab.
+ * removeAllSelect undoes that filter. The filter outlives a refresh: when the same tabs come back
+ * the existing pages are kept, and otherwise mTabs, mTabKeys and mFragments are rebuilt together,
+ * so their indexes stay aligned for the pager adapter and configureTab.
  */
 package com.raldero.platform.ui.mcn
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -69,6 +73,19 @@
      */
     private var mcnVm: McnViewModel? = null
     private val mTabs = mutableListOf<String>()
+    /**
+     * One key per tab, built from the arguments of its fragment. Equal keys mean that the pages
+     * can be kept.
+     */
+    private val mTabKeys = mutableListOf<String>()
+    /**
+     * The attached mediator, or null while the current view has none.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
+     * The club choice in force, or null when the news lists are not filtered.
+     */
+    private var mSelectEvent: EventClosePopupView2? = null
     private var mBody: DismantleReportBodyBean? = null
     private val mSelectPop: CarDismantlePopupView by lazy {
         CarDismantlePopupView(mContext)
@@ -112,11 +129,8 @@
         mSelectList.clear()
         mSelectAdapter.notifyDataSetChanged()
         mBinding.viewPager2.currentItem = 0
-        mFragments.forEach {
-            if (it is McnPageNewsListFragment) {
-                it.updateClubId(null)
-            }
-        }
+        mSelectEvent = null
+        updateNewsClubId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,37 +281,21 @@
         // tabData
         mcnVm?.tabData?.observe(this) {
             if (it.result != null) {
-                // Both lists are cleared, then each tab adds one label and one fragment, which
-                // keeps them index-aligned. A tab named Video with count 12 gets the label
-                // "Video(12)"; with count 0 the label is just the name.
-                mTabs.clear()
-                mFragments.clear()
-                it.result.tabList.forEach { tab ->
-                    mTabs.add(
-                        tab.name + if (tab.count > 0) "(${tab.count})" else ""
-                    )
-                    McnPageNewsListFragment.newInstance(
-                        it.result.ucUserId.toString(),
-                        tab.entityType,
-                        tab.subType
-                    ).also { it1 ->
-                        lifecycle.addObserver(it1)
-                        mFragments.add(it1)
-                    }
-                }
-
-                mPagerAdapter.notifyDataSetChanged()
-                // Keeps every tab page alive. An empty tab list gives a limit of 1, because
-                // ViewPager2 rejects a limit of 0.
-                mBinding.viewPager2.offscreenPageLimit = mTabs.size.coerceAtLeast(1)
-
-                // A new mediator is attached on every tab-data emission, and it takes its titles
-                // from configureTab.
-                val tabLayoutMediator = TabLayoutMediator(
-                    mBinding.tabLayout,
-                    mBinding.viewPager2
-                ) { tab, position -> configureTab(tab, position) }
-                tabLayoutMediator.attach()
+                val userId = it.result.ucUserId.toString()
+                val tabList = it.result.tabList
+                // A tab named Video with count 12 gets the label "Video(12)"; with count 0 the
+                // label is just the name.
+                val labels = tabList.map { tab ->
+                    tab.name + if (tab.count > 0) "(${tab.count})" else ""
+                }
+                val keys = tabList.map { tab -> "$userId/${tab.entityType}/${tab.subType}" }
+                if (mTabMediator != null && keys == mTabKeys) {
+                    refreshTabs(labels)
+                } else {
+                    rebuildTabs(labels, keys, tabList.map { tab ->
+                        McnPageNewsListFragment.newInstance(userId, tab.entityType, tab.subType)
+                    })
+                }
             }
         }
         // 拆解列表
@@ -363,6 +361,87 @@
         }
     }
 
+    /**
+     * Keeps the pages, shows the new labels and passes the current club id to every list again.
+     */
+    private fun refreshTabs(labels: List<String>) {
+        mTabs.clear()
+        mTabs.addAll(labels)
+        mTabs.indices.forEach { position ->
+            mBinding.tabLayout.getTabAt(position)?.let { tab -> configureTab(tab, position) }
+        }
+        updateNewsClubId()
+    }
+
+    /**
+     * Replaces all tabs and pages. The three lists must have the same size and order.
+     */
+    private fun rebuildTabs(
+        labels: List<String>,
+        keys: List<String>,
+        fragments: List<McnPageNewsListFragment>
+    ) {
+        mTabMediator?.detach()
+        mFragments.forEach {
+            if (it is McnPageNewsListFragment) {
+                lifecycle.removeObserver(it)
+            }
+        }
+        mTabs.clear()
+        mTabs.addAll(labels)
+        mTabKeys.clear()
+        mTabKeys.addAll(keys)
+        mFragments.clear()
+        fragments.forEach {
+            lifecycle.addObserver(it)
+            applyClubIdOnStart(it)
+            mFragments.add(it)
+        }
+
+        mPagerAdapter.notifyDataSetChanged()
+        // Keeps every tab page alive. An empty tab list gives a limit of 1, because ViewPager2
+        // rejects a limit of 0.
+        mBinding.viewPager2.offscreenPageLimit = mTabs.size.coerceAtLeast(1)
+
+        mTabMediator = TabLayoutMediator(
+            mBinding.tabLayout,
+            mBinding.viewPager2
+        ) { tab, position -> configureTab(tab, position) }.also { it.attach() }
+    }
+
+    /**
+     * A new page has no view yet, so it gets the club id when it first starts. The choice is read
+     * at that moment; without one the page is left alone.
+     */
+    private fun applyClubIdOnStart(fragment: McnPageNewsListFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    mSelectEvent?.let { fragment.updateClubId(it.clubId) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the club id in force, or null when there is none, to every news list fragment.
+     */
+    private fun updateNewsClubId() {
+        mFragments.forEach {
+            if (it is McnPageNewsListFragment) {
+                it.updateClubId(mSelectEvent?.clubId)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new TabLayout, so the next tab data must attach a new mediator.
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // position indexes mTabs, which is aligned with mFragments.
         tab.text = mTabs[position]
@@ -485,7 +564,7 @@
         mSelectPop.dismiss()
 
         val refresh = event.refresh
-        val clubId = event.clubId // 俱乐部 Id
+        mSelectEvent = event // 保留俱乐部 Id，刷新后继续使用
         val clubName = event.clubName
         // Replaces any earlier choice with this one, so the history row shows a single entry.
         mBinding.lloutHistory.visibility = View.VISIBLE
@@ -497,10 +576,6 @@
         // each list filters by it.
         mBinding.viewPager2.currentItem = 0
         // 更新各列表的俱乐部 Id
-        mFragments.forEach {
-            if (it is McnPageNewsListFragment) {
-                it.updateClubId(clubId)
-            }
-        }
+        updateNewsClubId()
     }
 }
